Typing anything other than a digit into the number field crashes the screen: every character is parsed as a number, and a letter, sign or space makes that parse fail. Instead, the field should point to the offending character and its position, clear the results, and keep the app running. The 2, 3 and 4 digit buttons should also say clearly that there is nothing to shorten until the input is fixed.

On every text change, onTextChanged clears numberList and resultList. It then walks the field character by character and feeds each one to Integer.parseInt through String.valueOf. The comment beside that loop admits the text must hold only digits, because parseInt throws NumberFormatException on anything else. Nothing catches that exception, so a stray letter, a minus sign or a pasted space throws out of the listener and takes the activity down. Depending on the keyboard and input type, that is probably easy to reach by pasting.

I want to check the whole text before any parsing happens. The test is Character.digit(c, 10) < 0, which is exactly the condition under which parseInt rejects a one-character string. Text that parses today therefore still parses, and only text that would crash is refused. On the first bad character the listener sets an error on editText naming that character and its 1-based position. It then empties outputTextView, shows "Total Results: 0", hides shareBtnCardView (the same reset the empty-text branch uses) and returns. When the text is valid, the error is cleared with setError(null), so the field's marker goes away once the user fixes it. Wrapping the parse loop in a try/catch would also stop the crash, but a caught exception cannot cheaply tell the user which character is wrong. It would also leave a half-filled numberList behind. Checking up front keeps the parse loop simple, and its comment can now point to the check instead of warning about the crash.

Returning early has a side effect on the digit buttons. Each button only checks the length of the field, so "12a" passes the two-digit check, but resultList is now empty. getDigits would then show an empty list with "Total Results: 0" and leave the share button visible, offering to share nothing. getDigits should therefore refuse an empty resultList with a toast asking for digits only, and leave the screen as it is. Empty text never gets that far, because the length guards in the button handlers already stop it. The warning toast for eight or more characters also no longer fires for invalid text, which is right, since nothing gets permuted in that case.

Here are two examples. With "12a", today's code reaches parseInt("a") and throws. With the new check, the field shows "Only digits are allowed: 'a' at position 3", the output is empty and the total reads 0. Pressing the two-digit button then shows the toast instead of a blank list. With "12", the check passes, any old error is cleared, and the output is "12, 21" with a total of 2, exactly as before.

A Robolectric test on NumberCreator should set "12a" and assert three things: the activity survives, editText.getError() names 'a' at position 3, and outputTextView is empty. It should then set "12" and assert that the error is null and the output reads "12, 21".

@@ -74,14 +74,28 @@
                 numberList.clear();
                 resultList.clear();
 
+                // parseInt below throws on any character that is not a decimal digit, so such a
+                // character is reported on the field instead, and nothing is permuted.
+                CharSequence input = binding.editText.getText();
+                for (int j = 0; j < input.length(); j++) {
+                    char c = input.charAt(j);
+                    if (Character.digit(c, 10) < 0) {
+                        binding.editText.setError("Only digits are allowed: '" + c + "' at position " + (j + 1));
+                        binding.outputTextView.setText("");
+                        binding.totalResultsCountTxtView.setText("Total Results: " + "0");
+                        binding.shareBtnCardView.setVisibility(View.GONE);
+                        return;
+                    }
+                }
+                binding.editText.setError(null);
+
                 if (binding.editText.getText().length() != 0) {
 
                     int length = binding.editText.getText().length();
 
                     for (int j = 0; j < length; j++) {
-                        // Each character becomes one digit, so "472" becomes [4, 7, 2]; the text
-                        // must hold only digits, as parseInt throws NumberFormatException on
-                        // anything else.
+                        // Each character becomes one digit, so "472" becomes [4, 7, 2]; the check
+                        // above has already refused anything parseInt could not read.
                         numberList.add(Integer.parseInt(String.valueOf(binding.editText.getText().charAt(j))));
 
                     }
@@ -204,6 +218,13 @@
      */
     private void getDigits(int digitCount) {
 
+        // resultList stays empty while the field holds a character that is not a digit, so there
+        // is nothing to shorten; say so instead of showing an empty list with the share button.
+        if (resultList.isEmpty()) {
+            Toast.makeText(this, "Enter digits only before picking a length", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The contains check keeps only the first of each prefix, so duplicates from repeated
         // digits collapse as well: "112" with 2 gives 11, 12, 21.
         ArrayList<String> prefixList = new ArrayList<>();
